The biller dispatch in checkDigit is a fifteen-level nested ternary that drifts further right with every biller. It is hard to read, and the PLDT/EASYTRIP arms are already misaligned. Adding a biller means re-nesting the tail. Each biller code and its validator should be readable at a glance, with identical results.

Today checkDigit picks a validator with one long conditional expression. Each level tests billerCode.equals against a literal and either calls the matching validator or nests the next test. The last fallback is "OTHER_BILLER". Because every new biller adds another level of nesting, the expression has grown very wide. The indentation has also already slipped: the EASYTRIP test sits at the same depth as the PLDT test it is nested under. That makes the structure misleading to read and awkward to extend. The codes are all distinct string constants, so the ordering of the chain carries no real meaning. It is simply a lookup.

A switch on the String billerCode expresses exactly that lookup, with one case per code returning the validator's message and a default returning "OTHER_BILLER". I prefer it to a Map from code to a validator reference. The validators expose differently named methods such as checkDigitVECO and checkDigitMERALCO with no shared interface. A map would need fifteen lambdas or a new abstraction, which is more machinery than this needs. A switch keeps the existing fields and calls exactly as they are.

Behaviour must not shift for callers, and the fragments and the reference helper compare the returned text directly. A switch on a String uses equals, so matching stays exact and case-sensitive. For example, "MERALCO" still reaches meralco.checkDigitMERALCO, while "meralco" still falls through to "OTHER_BILLER". A null billerCode still throws NullPointerException, because switching on a null String throws it just as billerCode.equals did. MERALCO still goes only to the account check. The doc comment says codes "are tried in order and the first match wins", which describes the chain rather than a lookup, so that sentence needs to say instead that each code selects exactly one validator.

A few inputs show the results are unchanged. With "90100000000" and "VECO", both versions call veco.checkDigitVECO and return its message. With "123" and "NOSUCHBILLER", both return "OTHER_BILLER". The existing rules test already checks one valid and one invalid account per biller plus the unknown-code case. A useful extra case would be a lowercase code, to pin down case sensitivity.

@@ -47,44 +47,31 @@
   }
 
   /**
-   * Codes are tried in order and the first match wins; an unknown code returns "OTHER_BILLER" and
+   * Each code selects exactly one validator; an unknown code returns "OTHER_BILLER" and
    * a null code throws NullPointerException. MERALCO goes only to the 10-digit account check, not
    * to the reference or amount checks. The account number is passed on unchanged, so each
    * validator does its own dash stripping and length test.
    */
   public String checkDigit(String accountNo, String billerCode) throws ParseException {
 
-    return (billerCode.equals("CABLELINK")) ?
-        cableLink.checkDigitCableLink(accountNo) :
-        (billerCode.equals("ICC")) ?
-            bayanTel.checkDigitBayanTel(accountNo) :
-            (billerCode.equals("EASTERNTELECOM")) ?
-                easternTelecom.checkDigitEasternTelecom(accountNo) :
-                (billerCode.equals("MANILAWATER")) ?
-                    manilaWater.checkDigitManilaWater(accountNo) :
-                    (billerCode.equals("MAYNILAD")) ?
-                        maynilad.checkDigitMaynilad(accountNo) :
-                        (billerCode.equals("PRIMEWATER")) ?
-                            primeWater.checkDigitPrimeWater(accountNo) :
-                            (billerCode.equals("SKYCABLE")) ?
-                                skyHomeZPDee.checkDigitSkyHomeZPDee(accountNo) :
-                                (billerCode.equals("SUBICWATER")) ?
-                                    subic_water.checkDigitSubicWater(accountNo) :
-                                    (billerCode.equals("VECO")) ?
-                                        veco.checkDigitVECO(accountNo) :
-                                        (billerCode.equals("MERALCO")) ?
-                                            meralco.checkDigitMERALCO(accountNo) :
-                                            (billerCode.equals("PLANETCABLE")) ?
-                                                planetCable.checkDigitPlanetCable(accountNo) :
-                                                (billerCode.equals("GLOBE")) ?
-                                                    globe.checkDigitGlobe(accountNo) :
-                                                    (billerCode.equals("SMART")) ?
-                                                        smartSun.checkDigitSMARTSUN(accountNo) :
-                                                        (billerCode.equals("PLDT")) ?
-                                                            pldt.checkDigitPLDT(accountNo) :
-                                                        (billerCode.equals("EASYTRIP")) ?
-                                                            easyTrip.checkDigitEasyTrip(accountNo):
-                                                            "OTHER_BILLER";
+    switch (billerCode) {
+      case "CABLELINK": return cableLink.checkDigitCableLink(accountNo);
+      case "ICC": return bayanTel.checkDigitBayanTel(accountNo);
+      case "EASTERNTELECOM": return easternTelecom.checkDigitEasternTelecom(accountNo);
+      case "MANILAWATER": return manilaWater.checkDigitManilaWater(accountNo);
+      case "MAYNILAD": return maynilad.checkDigitMaynilad(accountNo);
+      case "PRIMEWATER": return primeWater.checkDigitPrimeWater(accountNo);
+      case "SKYCABLE": return skyHomeZPDee.checkDigitSkyHomeZPDee(accountNo);
+      case "SUBICWATER": return subic_water.checkDigitSubicWater(accountNo);
+      case "VECO": return veco.checkDigitVECO(accountNo);
+      case "MERALCO": return meralco.checkDigitMERALCO(accountNo);
+      case "PLANETCABLE": return planetCable.checkDigitPlanetCable(accountNo);
+      case "GLOBE": return globe.checkDigitGlobe(accountNo);
+      case "SMART": return smartSun.checkDigitSMARTSUN(accountNo);
+      case "PLDT": return pldt.checkDigitPLDT(accountNo);
+      case "EASYTRIP": return easyTrip.checkDigitEasyTrip(accountNo);
+      default: return "OTHER_BILLER";
+    }
   }
   /**
    * Returns "OK" for any account, biller and amount; no biller-specific amount rule is applied
